When uploading a photo for an order fails, the photo the user has just taken or picked is effectively lost. A connection error only closes the loading dialog without a word, and a rejected upload shows a short toast. In both cases the user has to choose the category and find or take the photo all over again, which is tiresome on a weak mobile connection. After a failed upload, please ask the user whether to send the same photo again under the same category, or let them give up. Successful uploads should behave as they do today.

An upload can fail in two ways here, and neither leaves the user anywhere useful. In onFailure the code logs the exception and calls mDialogUtils.dismissLoading(), so the loading dialog vanishes and nothing says whether the photo went through. In onResponse, when the response message does not contain "OK", the dialog closes and a toast says "上传门脸图失败！". In neither case is there a way to continue from where things stopped.

What makes this worth fixing is that everything needed for a second attempt is still in memory. On successful compression the file path goes into imageName and the file into listFils, and uploadMultiFile builds its request body from listFils.get(0). A failure clears none of that. The compressed photo, its name and the category in upImgType all survive, and the only thing missing is a way for the user to ask for the same call again.

I want the first attempt and a repeated one to run through the same code. At the moment the step that shows "正在上传中···" and calls uploadMultiFile with orderCode and upImgType sits inside the compression listener, where nothing else can reach it. I move it into a method of its own, startUpload, and the listener calls that after closing the compression message. A repeat then cannot drift away from the first try in its address, category or loading text.

The obvious alternative is to retry automatically a few times in onFailure. I decide against it. A connection error does not prove that the server stored nothing, because the answer can get lost after the photo has arrived. A silent loop could then leave several copies of one picture on the order, and it would hold the user behind the loading dialog through one timeout after another. Asking first keeps that decision with the person who can see the situation.

Another option is to go back to compression with the source file. That repeats work that has already succeeded, and the source file is no longer at hand in the failure callbacks anyway. The compressed file is exactly what the failed request was meant to carry, so sending it again is both the cheapest and the most faithful repeat. Compression failures are a different matter: the same input would most likely fail again, so I leave that path alone.

Threading needs care. The upload goes through enqueue, and OkHttp delivers onFailure and onResponse on one of its own threads. Building an alert dialog there would go wrong, so showRetryDialog does its work inside runOnUiThread. The callbacks themselves stay simple: they close the loading dialog as before and then call the method. The button handler runs on the main thread, which means startUpload is entered from the same thread as after compression.

The user may also have left the page by the time the failure arrives. Showing a dialog on an activity that is finishing or already destroyed throws a bad window token exception, so the method returns early when isFinishing() or isDestroyed() is true. In that case the behaviour is what it is now: the loading dialog is dismissed, a rejected upload still gives its toast, and there is no question.

Take a photo for the category "其他" and a server that answers with the message "Internal Server Error". Under the present lines contains("OK") is false, the loading dialog closes, the toast appears and that is the end. Under the new lines the same happens, and then a dialog asks "“其他”图片上传失败，是否重新上传？". Choosing 重新上传 shows "正在上传中···" again and posts the same listFils.get(0) with the same upImgType; choosing 取消 just closes the question. If the second attempt fails, the question comes back.

Now take an IOException because the network is down. At present the only trace is the log line, and the user sees the loading dialog disappear. With the change the same question appears, so this case finally becomes visible as a failure at all. For a response message of "OK" nothing differs: that branch keeps its condition and never reaches the question.

I keep the existing toast even though it names the storefront category whatever was chosen. The question itself names the real category from upImgType, so the user can tell what would be sent. I make the dialog non-cancelable, because a stray tap outside it would throw away exactly the photo this is meant to save. The two buttons are the only ways out, and the negative one needs no handler, since a stale file in listFils does no harm until the next photo replaces it.

There are two limits I accept. Success is judged by the reason phrase, so a server that sends an empty phrase already counts as a failure today; the user would now be offered a repeat there as well, and changing that judgement is a separate question. The retry also relies on listFils and upImgType still belonging to the failed photo. The loading dialog probably blocks the page while a request runs, but it still has to be checked that it cannot be dismissed by hand.

A test should pin down that a rejected upload and a connection error each lead to the question, that accepting it sends a second request with the same file and category, and that declining sends none. It should also check that an "OK" response shows no question and that a finishing activity shows none. The archive detail screen opens this activity through an intent and a Robolectric test builds it directly; neither is affected, since all the new members are private. The comments on the upload order and on listFils need a word about the repeat, because that list now serves more than one attempt.

@@ -5,11 +5,13 @@
  * full-screen viewer read. An upload runs in a fixed order: the category dialog sets upImgType,
  * the permission check and action sheet start the camera or picker, onActivityResult resolves a
  * file, Luban compresses it, and uploadMultiFile posts it with OkHttp and then reloads the list
- * for the current tab. The fields imageName and listFils carry state between these steps.
+ * for the current tab. After a failed upload the user is asked whether to send the same compressed
+ * file again. The fields imageName and listFils carry state between these steps.
  */
 package com.cylero.news.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -109,7 +111,9 @@
      */
     HashMap<String, File> map = new HashMap<>();
     /**
-     * Holds only the latest compressed file; uploadMultiFile sends element 0.
+     * Holds only the latest compressed file; uploadMultiFile sends element 0. The file stays here
+     * after a failed upload, so the same photo can be sent again without taking or picking it
+     * anew.
      */
     List<File> listFils = new ArrayList<>();
     private String type = "photo";
@@ -580,15 +584,9 @@
                         imageName=file.getPath();
                         listFils.add(file);
                         mDialogUtils.dismissLoading();
-                        if (mDialogUtils == null) {
-                            mDialogUtils = new DialogUtils(DingDanTuPianJiHe.this);
-                        }
-                        // The same helper switches from the compression message to the upload
-                        // message before the request starts.
-                        mDialogUtils.showLoadingDialog("正在上传中···");
-                        // The upload uses the category from upImgType chosen in the type dialog,
-                        // not the tab currently shown.
-                        uploadMultiFile(URLinterface.Image_URL + URLinterface.urlShopImgSubMit, orderCode, upImgType);
+                        // The compression message is closed first; startUpload then shows the
+                        // upload message with the same helper.
+                        startUpload();
                     }
 
                     @Override
@@ -653,6 +651,43 @@
         }
         return path;
     }
+
+    /**
+     * Uploads the compressed photo held in listFils; used for the first attempt and for each
+     * repeat the user asks for after a failure.
+     */
+    private void startUpload() {
+        if (mDialogUtils == null) {
+            mDialogUtils = new DialogUtils(this);
+        }
+        mDialogUtils.showLoadingDialog("正在上传中···");
+        // The upload uses the category from upImgType chosen in the type dialog, not the tab
+        // currently shown.
+        uploadMultiFile(URLinterface.Image_URL + URLinterface.urlShopImgSubMit, orderCode, upImgType);
+    }
+
+    /**
+     * Asks whether the photo whose upload failed should be sent again. OkHttp reports the failure
+     * on its own thread, so the dialog is built on the main thread.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(() -> {
+            // The failure can arrive after the user has left the page, when no window can be
+            // attached any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Only the two buttons close the dialog, so a stray tap does not give up the photo.
+            new AlertDialog.Builder(this)
+                    .setTitle("上传失败")
+                    .setMessage("“" + upImgType + "”图片上传失败，是否重新上传？")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新上传", (dialog, which) -> startUpload())
+                    .show();
+        });
+    }
+
     //封装上传方法
     private void uploadMultiFile(String url, String orderCode, String gangShiType) {
         // Sends the first file of listFils as raw octet-stream data under the form field "file".
@@ -676,6 +711,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "uploadMultiFile() e=" + e);
                 mDialogUtils.dismissLoading();
+                // The server may have stored the photo even though the connection failed, so the
+                // user decides about a repeat instead of an automatic retry.
+                showRetryDialog();
             }
 
             @Override
@@ -695,6 +733,7 @@
                 } else {
                     mDialogUtils.dismissLoading();
                     UIUtils.showToast("上传门脸图失败！");
+                    showRetryDialog();
                 }
             }
         });
